The current day in the approval calendar cannot be reliably deselected. Each time its cell is drawn, the day is selected again, so a user's choice to clear it is lost on the next redraw. The current day should still be preselected when a set of days first appears, and again when a new set is supplied. After that, redrawing must leave the selection alone.

The cause is that binding a cell has a side effect on the selection. Whenever the text of a cell equals currentDay, the present code calls setDayValue on the fragment, and the comment above the condition says outright that this happens on every bind. The fragment itself calls setDayValue with the day's text in one place and with an empty string in another, next to an isDaySelected check, so the first form probably selects a day and the second clears it. A redraw is therefore not neutral: it repeats the selecting call for one particular day.

Take currentDay as 7. On the first draw the cell "7" calls setDayValue(7, "7"), which is the wanted preselection. If the user then clears that day, the fragment calls setDayValue(7, ""). On the next bind of the cell the present condition is true again, setDayValue(7, "7") runs again, and the day most likely comes back highlighted. With the new condition, announcedItems already refers to the current list, so the call is skipped and the cell is styled from whatever the fragment now holds. A cell such as "12" fails the text comparison both before and after, so nothing changes for it.

I want the announcement tied to the list being shown, not to the adapter's lifetime. A plain boolean would fix the redraw, but items is a public field that the fragment assigns directly, and an adapter given a second list would then never preselect the current day in it, which it does today. Remembering the list and comparing by identity covers both cases without asking the fragment to reset anything. Announcing at the moment of assignment would be cleaner, but a public field offers no hook for that, and turning it into a setter would break the fragment's assignment and its reads of items.

The call stays where it is, ahead of the styling, so the current day can already be drawn as selected on its first bind. I record the list before calling setDayValue, so that if the fragment reacts by asking for a redraw, the announcement is not repeated. One limit follows from using identity: changing the contents of the same list in place does not trigger a new announcement. The fragment assigns its cells after constructing the adapter, so this is probably not a practical concern, but it belongs in the field's description. It also still has to be checked that the fragment does not build a new adapter after every tap, because a new adapter starts with nothing announced.

A test should bind the cell for day 7 twice with currentDay 7 and expect exactly one setDayValue(7, "7"). It should then clear the day, bind again and expect no further call. Finally it should assign a different list containing day 7 and expect one more announcement.

@@ -30,9 +30,16 @@
     public final DisplayApprovalFragment selectionListener;
     /**
      * Set from outside. A null list gives a count of zero, and null entries are padding cells that
-     * render empty.
+     * render empty. Assigning a different list makes the adapter announce currentDay to the
+     * fragment once more, when its cell is first bound.
      */
     public List<CalendarDay> items;
+    /**
+     * The list for which currentDay has already been announced to the fragment, or null before the
+     * first announcement. Compared with items by identity, so changing the contents of the same
+     * list in place does not announce the day again.
+     */
+    private List<CalendarDay> announcedItems;
     /**
      * Day-of-month numbers that get the circle marker; null means no cell is marked.
      */
@@ -113,9 +120,12 @@
 
         if (day != null && day.trim().length() > 0) {
 
-            // Runs on every bind of the cell whose text equals currentDay, for example "7" when
-            // currentDay is 7. setDayValue can therefore be called repeatedly as the grid redraws.
-            if (day.equalsIgnoreCase(String.valueOf(currentDay))) {
+            // Preselects the cell whose text equals currentDay, for example "7" when currentDay is
+            // 7. This happens only once per items list: a cell is bound again on every redraw, and
+            // repeating the call would undo a deselection made by the user in the meantime.
+            if (items != announcedItems && day.equalsIgnoreCase(String.valueOf(currentDay))) {
+                // Recorded first, so a redraw triggered by setDayValue does not announce again.
+                announcedItems = items;
                 selectionListener.setDayValue(Integer.parseInt(day), day);
             }
 
